A stay contract has no way to record a cleaning fee. It can carry a pet fee and a deposit next to the total, but hosts who charge for cleaning have nowhere to put that amount, so a contract page cannot show it.

The contract should be able to carry an optional cleaning fee. When the fee is not supplied, it should default to zero. Every existing way of building a contract must keep compiling and behave exactly as before.

The fee should also take part in equality, hashing and the printed form, like every other value.

Contrat is a flat, immutable record of one stay. The constructor takes an int mask, presentFields, followed by one value per field. For each field it checks a single bit: if the bit is set, the passed value is kept; if it is clear, a fixed default is used. The money-related values today are the boxed total, which is null when absent, and the two primitives fraisAnimaux and caution, which fall back to 0.0. A cleaning fee is a very common extra on short stays, but the class has no field for it. Anything downstream that wants to print it, such as the contract page that already shows the pet fee and deposit, has nothing to read.

The header comment states the rule: adding a field means extending the mask, the constructor, equals, hashCode and toString together. So the work is spread across the class, and I have to keep all of those places consistent.

The first question is which bit the new value gets. The mask bits run from 0x1 for reference up to 0x40000000 for annulation, which is 31 fields on bits 0 through 30. That leaves exactly one bit in the int, 0x80000000. In Java that literal is a valid negative int, and (presentFields & 0x80000000) == 0 tests it correctly. Appending the new field at the end keeps every existing bit where it is. That matters because whoever builds the mask today, most likely the serializer, relies on those positions. Inserting the fee next to fraisAnimaux would look tidier but would shift five bits and silently break every existing caller's mask. I put fraisMenage last, both in declaration order and in the parameter order.

The type follows fraisAnimaux and caution: a primitive double that falls back to 0.0. A boxed Double like total would let a page tell "no fee" apart from "fee of zero". For a surcharge, though, zero and absent mean the same thing to the guest, and a primitive spares the rendering code a null check. Keeping it parallel to the pet fee also means equals can use Double.compare and hashCode can use Double.hashCode, as the neighbouring doubles already do.

The constructor is where compatibility matters most. The Kotlin serializer calls Contrat(...) with the mask plus 31 values, and it probably keeps doing so until it learns about the fee. I therefore keep that 31-value constructor with exactly its current signature and turn it into a one-line delegation. It forwards the mask unchanged and passes 0.0 for the fee.

The existing assignment body becomes the body of a new constructor that takes the extra double after annulation. This way the defaulting logic lives in one place instead of being duplicated. Because the new constructor has 33 parameters and the old one 32, overload resolution cannot be ambiguous.

One edge case in the delegation: an old caller could in theory pass a mask with bit 31 set. The delegating constructor then forwards 0.0 as the value, and 0.0 is kept, which is the same as the default. Masking the bit off would change nothing, so I forward presentFields as it is.

In the body, the only new statement sets fraisMenage from bit 0x80000000, after the assignment of annulation. The inline comment in the body says bit n belongs to the n-th parameter after the mask, starting at bit 0 for reference. That stays true, because the fee is the 32nd value and sits on bit 31.

The worked example in that comment also stays true. With presentFields = 5, every field other than reference, statut, role, voyageurs and devise takes its empty, false, 0.0 or null default, and the fee is simply one more 0.0. The header comment does need new wording: there are now two constructors to keep in step, and the mask is full. Any further field will need a wider mask, and a future maintainer should read that before trying to find a bit 32.

equals gains one more conjunct at the end, Double.compare(fraisMenage, contrat.fraisMenage) == 0. This matches the treatment of fraisAnimaux and caution. NaN equals NaN, and 0.0 differs from -0.0, which agrees with Double.hashCode, so the existing comment about the doubles still holds. hashCode gains one more multiply-by-31 step with Double.hashCode(fraisMenage), keeping the "field order" promise of its comment. toString appends ", fraisMenage=" and the value before the closing parenthesis.

These last two are changes a caller can observe, and I accept them deliberately. Take a contract built through the old constructor with presentFields = 5. Today toString ends in "caution=0.0, annulation=null)". Afterwards it ends in "caution=0.0, annulation=null, fraisMenage=0.0)". Its hash becomes the old hash times 31, wrapped, plus Double.hashCode(0.0), which is 0. So the same contract gets a different hash value than before. Nothing should persist these hashes, but anyone comparing printed contracts in a test will see the extra entry.

For the positive case, a call through the new constructor with presentFields = 0x80000005 and a fee of 45.0 keeps reference and statut, defaults everything else as before, and stores fraisMenage = 45.0. Its toString ends with "fraisMenage=45.0)". It is not equal to an otherwise identical contract whose fee is 0.0, because Double.compare(45.0, 0.0) is not zero. Passing 45.0 with the bit clear yields 0.0, exactly like an absent fraisAnimaux.

I do not touch the serialized form here. The companion's serializer lives elsewhere and probably still builds contracts through the 31-value constructor. Contracts coming off the wire will therefore carry a fee of 0.0 until that serializer is taught to read and write the new value. That is a separate, explicit step, and it avoids changing what saved or transmitted data looks like as a side effect of this class. No negative-fee check is added, since fraisAnimaux and caution have none either, and validating amounts is not this record's job.

A test should pin down four things. First, the old constructor still compiles and yields fraisMenage 0.0 for any mask. Second, the new constructor keeps the fee only when bit 0x80000000 is set. Third, two contracts that differ only in the fee are unequal, and two that agree on it are equal with equal hashes. Fourth, toString places fraisMenage last, after annulation.

@@ -1,10 +1,11 @@
 /*
  * Holds one stay contract as an immutable set of public final fields: its reference, parties,
- * identity document, dates, guest count, total and house rules. The constructor takes a bit mask
- * next to the values, so whoever builds the object can say which values it actually read; any
+ * identity document, dates, guest count, total, fees and house rules. The constructors take a bit
+ * mask next to the values, so whoever builds the object can say which values it actually read; any
  * value whose bit is clear is replaced by a fixed default. equals, hashCode and toString walk
- * every field in declaration order. Adding a field therefore means extending the mask, the
- * constructor and all three methods together.
+ * every field in declaration order. Adding a field therefore means extending the mask, both
+ * constructors and all three methods together. The mask now uses all 32 bits of its int, so a
+ * further field would need a second mask.
  */
 package app.annonce;
 
@@ -80,14 +81,35 @@
     public final String reglement;
     public final double caution;
     public final String annulation;
-
-    // Each bit of presentFields marks a value that was read; absent values take their defaults.
+    /**
+     * Cleaning fee charged on top of the total. Like fraisAnimaux and caution it is a primitive and
+     * falls back to 0.0 when mask bit 0x80000000 is clear, which is also what the constructor
+     * without this value gives.
+     */
+    public final double fraisMenage;
+
+    // Form without a cleaning fee, kept for callers that build the 31 older values; fraisMenage
+    // becomes 0.0 whatever the mask says, which equals its default.
     public Contrat(int presentFields, String reference, String role, String statut, String payeLe, String limite,
             String accepteLe, String preuve, String motifAnnulation, String hoteNom, String adresse, String logement,
             String titre, String pays, String voyageurNom, String pieceType, String pieceNumero, String arrivee,
             String depart, int voyageurs, boolean animaux, Double total, String devise, String heureArrivee,
             String heureDepart, boolean regleAnimaux, double fraisAnimaux, boolean fumeurs, boolean fetes,
             String reglement, double caution, String annulation) {
+        this(presentFields, reference, role, statut, payeLe, limite, accepteLe, preuve, motifAnnulation, hoteNom,
+                adresse, logement, titre, pays, voyageurNom, pieceType, pieceNumero, arrivee, depart, voyageurs,
+                animaux, total, devise, heureArrivee, heureDepart, regleAnimaux, fraisAnimaux, fumeurs, fetes,
+                reglement, caution, annulation, 0.0);
+    }
+
+    // Each bit of presentFields marks a value that was read; absent values take their defaults.
+    // fraisMenage, the last value, uses the last bit of the mask, 0x80000000.
+    public Contrat(int presentFields, String reference, String role, String statut, String payeLe, String limite,
+            String accepteLe, String preuve, String motifAnnulation, String hoteNom, String adresse, String logement,
+            String titre, String pays, String voyageurNom, String pieceType, String pieceNumero, String arrivee,
+            String depart, int voyageurs, boolean animaux, Double total, String devise, String heureArrivee,
+            String heureDepart, boolean regleAnimaux, double fraisAnimaux, boolean fumeurs, boolean fetes,
+            String reglement, double caution, String annulation, double fraisMenage) {
         // Bit n of the mask stands for the n-th constructor parameter after the mask, starting at
         // bit 0 for reference. Example: presentFields = 5 (0x1 | 0x4) keeps reference and statut
         // as passed, role becomes "voyageur", voyageurs becomes 1, devise becomes "EUR", and every
@@ -123,6 +145,7 @@
         this.reglement = (presentFields & 0x10000000) == 0 ? null : reglement;
         this.caution = (presentFields & 0x20000000) == 0 ? 0.0 : caution;
         this.annulation = (presentFields & 0x40000000) == 0 ? null : annulation;
+        this.fraisMenage = (presentFields & 0x80000000) == 0 ? 0.0 : fraisMenage;
     }
 
     /**
@@ -175,7 +198,8 @@
                 && fetes == contrat.fetes
                 && Objects.equals(reglement, contrat.reglement)
                 && Double.compare(caution, contrat.caution) == 0
-                && Objects.equals(annulation, contrat.annulation);
+                && Objects.equals(annulation, contrat.annulation)
+                && Double.compare(fraisMenage, contrat.fraisMenage) == 0;
     }
 
     @Override
@@ -217,6 +241,7 @@
         result = result * 31 + (reglement == null ? 0 : reglement.hashCode());
         result = result * 31 + Double.hashCode(caution);
         result = result * 31 + (annulation == null ? 0 : annulation.hashCode());
+        result = result * 31 + Double.hashCode(fraisMenage);
         return result;
     }
 
@@ -249,7 +274,8 @@
         builder.append(heureArrivee).append(", heureDepart=").append(heureDepart).append(", regleAnimaux=");
         return builder.append(regleAnimaux).append(", fraisAnimaux=").append(fraisAnimaux).append(", fumeurs=")
                 .append(fumeurs).append(", fetes=").append(fetes).append(", reglement=").append(reglement)
-                .append(", caution=").append(caution).append(", annulation=").append(annulation).append(")")
+                .append(", caution=").append(caution).append(", annulation=").append(annulation)
+                .append(", fraisMenage=").append(fraisMenage).append(")")
                 .toString();
     }
 }
